A feed banner tells the row that shows it nothing about how large its image is. The row can only size itself once the image has loaded, so the feed content below it may jump. Let the banner JSON carry an optional pixel size under the keys image_width and image_height, and let callers get the image's proportions from the banner, with no answer when the size is incomplete or not positive. The size must survive parcelling. Banners without these keys, and existing code that creates banners, should keep working as they do today.

The banner is a model that is parsed from JSON and carried between components as a Parcelable. Its header says it has an image, texts and deep links, and the constructor ends with the button text and buttonDeepLink. None of its fields describes the dimensions of the image. A view holder that binds a FeedBanner therefore has nothing from which to compute a height before the bitmap arrives, and a row with a flexible height probably has to resize at that moment.

The need is for data, so the size belongs in the model. I add two nullable Int properties, imageWidth and imageHeight, mapped to image_width and image_height with SerializedName, as the button fields are mapped. A single ratio key in the JSON would be smaller, but it would lose the pixel size, which a caller may want when it requests or scales the image. Measuring the image in the view holder is no alternative, because that is exactly the late information that causes the jump.

Callers mostly want the proportions, so I also expose imageAspectRatio, which is the width divided by the height. I make it a computed property with a getter rather than a stored one. It has no backing field, so Gson, which works on fields, neither expects it in the JSON nor writes it out, and it does not need a place in the parcel. It also cannot disagree with the two sizes it is derived from.

Take a payload with image_width 1200 and image_height 400. Today there is no property for either key, so Gson skips both and the resulting banner does not have the numbers. With the new properties the banner holds 1200 and 400, and imageAspectRatio returns 3.0. If the payload has only image_width 1200, imageHeight stays null and the ratio is null. A height of 0 also gives null; without that check the float division would return infinity, which is a poor value to hand to a layout. Negative sizes are treated the same way.

The parcel is the part that is easy to get wrong. The Creator reads values strictly in the order in which writeToParcel writes them, and today both end with buttonDeepLink. I append the width and then the height after that string on both sides, so nothing before them moves. An Int cannot be written as null, so each size gets the same presence flag that the existing comment describes for id. The 1200 by 400 banner adds the ints 1, 1200, 1, 400 to the end of the parcel, while a banner without a size adds 0, 0. If I wrote the sizes but did not read them, whatever follows the banner in the same parcel would be read from the wrong position.

The two constructor parameters go last and default to null. Kotlin code that creates a banner with positional or named arguments still compiles, and since the new parameters have defaults, they do not take away a no-argument constructor that Gson may be using. The full JVM constructor does get two more parameters, so any Java code that calls it directly would have to be checked. I expect there is none.

The view holders that bind a FeedBanner, such as CouponBannerVH, keep their signatures and behave as before until they choose to read the ratio. The server also does not have to send the new keys. Parcels are not meant for long-term storage, so I see no need for a version marker in front of the appended ints.

A test should parse JSON with both keys, with one key and with neither, and check the ratio each time, including a zero and a negative size. A second test should write a banner to a parcel followed by a marker int, read both back, and compare the sizes, buttonDeepLink and the marker. It should do so for a full size, for a width alone and for no size, because the marker is what reveals a mismatch between writer and reader.

@@ -1,6 +1,7 @@
 /*
  * Banner shown in a feed, with an image, optional descriptive texts and deep links, parsed from
- * JSON and passed around as a Parcelable. Nullable Int and MetaTextData fields are guarded by an
+ * JSON and passed around as a Parcelable. The image may come with its pixel size, so that a row
+ * can be laid out before it has loaded. Nullable Int and MetaTextData fields are guarded by an
  * int presence flag in writeToParcel, while plain strings are written directly. The Creator
  * mirrors that layout field by field. It is not a data class and does not override equals, so two
  * banners compare by identity.
@@ -20,7 +21,25 @@
     val des2 : MetaTextData?=null,
     @SerializedName("button_text") val buttonText : MetaTextData?=null,
     @SerializedName("button_deep_link") val buttonDeepLink: String? = null,
+    // Pixel size of the image, null when the JSON does not give it.
+    @SerializedName("image_width") val imageWidth: Int? = null,
+    @SerializedName("image_height") val imageHeight: Int? = null,
 ):Parcelable {
+
+    /**
+     * Image width divided by image height, so 1200 by 400 gives 3.0. It is null when either size
+     * is missing or not positive; the proportions are then unknown until the image has loaded.
+     */
+    val imageAspectRatio: Float?
+        get() {
+            if (imageWidth == null || imageHeight == null) {
+                return null
+            }
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null
+            }
+            return imageWidth.toFloat() / imageHeight
+        }
 
     /**
      * An Int cannot be written as null, so a null id becomes a single 0 and id = 7 becomes the
@@ -63,6 +82,19 @@
             buttonText.writeToParcel(parcel, flags)
         }
         parcel.writeString(buttonDeepLink)
+        // The image size comes last, width before height, each with its own presence flag.
+        if (imageWidth == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(imageWidth)
+        }
+        if (imageHeight == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(imageHeight)
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,7 +112,9 @@
                 if (parcel.readInt() == 0) null else MetaTextData.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else MetaTextData.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else MetaTextData.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
